A user profile group with no profiles converts to JSON that never mentions profiles at all. A receiver that reads such JSON into an object it already holds therefore keeps its old profiles, and the sender has no way to say that the user now has none. Callers should be able to ask, when converting to JSON, for an empty group to be stated explicitly as an empty "profile" array. This has to be opt-in: the existing no-argument conversion must keep producing exactly what it does today, and reading must behave as it does now.

The writing side puts "user_id" into the object and then adds "profile" only when the list is non-null and non-empty. The comment above that condition spells out the consequence: an empty list writes no key, and fromJSonPacket leaves its existing list untouched. So two different messages, "this packet says nothing about profiles" and "this user has no profiles", come out as the same JSON. The reader cannot tell them apart, and it takes the first meaning.

A concrete case shows the loss. Take a group with user id "u1" and an empty list. Today toJsonPacket gives an object holding only "user_id" with the value "u1". If the receiver reads that into an object that already has two profiles, the check for "profile" is false, the block is skipped, and the two old entries stay. The sender has zero profiles, the receiver has two, and no exception signals the mismatch.

The reader already has what it needs for the explicit form. Its guard asks only whether the key is present, not whether the array has anything in it, and the comment inside says the list is made to mirror the array exactly. An array of length zero therefore ends as an empty list. The gap is entirely on the writing side, which never produces that array, so I leave the reading code alone and only document there what a missing key and an empty array each mean.

I consider two simpler routes and reject both. Always writing the array would change the JSON for every empty group, and whatever consumes it may depend on the key being absent. Making the reader clear its list when the key is missing would break anyone who reads a packet carrying just the user id and expects the profiles to survive. The choice belongs to the sender, so I add a form of toJsonPacket that takes a boolean, writeEmptyProfiles, and have the no-argument method delegate to it with false. A setting stored on the object would also work, but it would be one more piece of state to carry around for something that concerns a single conversion.

With the new method, the "u1" group converted with true gives "user_id" as "u1" plus "profile" as an empty array, and the receiver with two old entries ends with none. Converted with false, or through the no-argument method, it still gives only "user_id". A group holding one profile gives a one-element array whichever value is passed, because the flag matters only when there is nothing to list.

The null list needs some care. The present condition treats null like empty, and I want the explicit form to do the same, since both mean there are no profiles to send. Once the flag can open the block for a null list, the loop can no longer rely on the outer condition to protect it. I therefore compute hasProfiles once, use it together with the flag to decide whether to write the key, and use it again around the loop. A null list with true then yields an empty array instead of a NullPointerException.

ListPublicProfileResponse creates a new UserProfile for each array element before reading into it, so stale entries do not arise there. It probably writes its elements through the no-argument method, in which case its JSON stays the same; if it should ever state empty groups explicitly, it would have to pass true itself. The people who gain now are callers that update an object they already hold.

Tests should pin down both sides of the option. An empty group must have no "profile" key from the no-argument call and from false, and a zero-length array from true. A null list with true should give that same array. A filled group should give equal content for both values, in list order. The most valuable test is the round trip: fill a receiver with two profiles, read the explicit empty packet into it and expect none, then repeat with the default packet and expect both to remain.

@@ -2,6 +2,8 @@
  * Groups a user id with a list of Profile entries and converts the whole group to and from JSON,
  * under "user_id" and a "profile" array, and to and from an Android Parcel. Each entry is
  * converted by its own Profile methods, so this class only handles the list and its order.
+ * When there are no profiles, the "profile" array is left out of the JSON unless the caller asks
+ * for it to be written empty.
  */
 package com.fenvovel.user.vo;
 
@@ -38,15 +40,37 @@
         in.readTypedList(this.profiles, Profile.CREATOR);
     }
 
+    /**
+     * Converts the group to JSON and leaves "profile" out when there are no profiles. Same as
+     * {@link #toJsonPacket(boolean)} with {@code false}.
+     */
     public JSONObject toJsonPacket() throws JSONException {
+        return toJsonPacket(false);
+    }
+
+    /**
+     * Converts the group to JSON, with a choice of how to report that there are no profiles.
+     * <p>
+     * A reader that finds no "profile" key keeps the profiles it already has. Pass {@code true}
+     * when the reader should drop them instead.
+     *
+     * @param writeEmptyProfiles true to write an empty "profile" array when there are no
+     *                           profiles, false to leave the key out; has no effect when there
+     *                           is at least one profile
+     */
+    public JSONObject toJsonPacket(boolean writeEmptyProfiles) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", userId);
-        // An empty list writes no "profile" key at all, and fromJSonPacket then leaves its
-        // existing list untouched.
-        if (profiles != null && !profiles.isEmpty()) {
+        boolean hasProfiles = profiles != null && !profiles.isEmpty();
+        // Unless writeEmptyProfiles is set, an empty list writes no "profile" key at all, and
+        // fromJSonPacket then leaves its existing list untouched.
+        if (hasProfiles || writeEmptyProfiles) {
             JSONArray jsonArray = new JSONArray();
-            for (Profile profile : profiles)
-                jsonArray.put(profile.toJsonPacket());
+            // The list may be null here when only the flag asked for the array.
+            if (hasProfiles) {
+                for (Profile profile : profiles)
+                    jsonArray.put(profile.toJsonPacket());
+            }
             jsonObject.put("profile", jsonArray);
         }
         return jsonObject;
@@ -55,6 +79,8 @@
     public void fromJSonPacket(JSONObject jsonObject) throws JSONException {
         // getString throws JSONException if "user_id" is missing, before any profile is read.
         userId = jsonObject.getString("user_id");
+        // A missing key says nothing about the profiles, so the existing list stays. An empty
+        // array, as written by toJsonPacket(true), says there are none and empties the list.
         if (jsonObject.has("profile")) {
             // Clearing first makes the list mirror the array exactly instead of appending; for
             // example, an array of two entries replaces three old entries with two.
